PerformanceLevelStandard stores an SDK cutoff, a RAM cutoff, a score standard and a time standard, but says nothing about how to apply them. Whoever compares a measured value has to know that the RAM number is in decimal gigabytes and whether a value exactly on a limit passes. We want the standard itself to answer, for a measured RAM size, SDK version, score or time, which side of its limit the value falls on, and to answer RAM and SDK together. The answers must match the comparisons callers make today, ignore the on/off switch, and leave existing accessors and defaults alone.

The class keeps four numbers that only mean something when a measurement is held against them: lowLevelSdkVersion, lowLevelRam, softLevelStandard and lowLelStandard. Today each one is a bare public field with a plain getter and setter. The fields carry no comment on unit or direction, so neither the declarations nor the accessors tell me whether a value equal to the limit is good or bad.

The missing knowledge sits with the callers. PerformanceLevelUtil multiplies lowLevelRam by 1000000000L and wants the RAM size to be strictly greater, wants the SDK version to be greater than or equal, treats a score strictly below lowLelStandard as low, and treats a time greater than or equal to softLevelStandard as a low-level result. Those are four rules with two strict and two inclusive comparisons, plus a unit conversion. Anyone writing a second comparison has to copy all of that correctly.

RAM is where a mistake is easiest. Take lowLevelRam at 4 and a device reporting 4294967296 bytes. At present the object can only hand back the 4. A caller who reads it as binary gigabytes compares 4294967296 with 4294967296 and gets false; one who uses the decimal factor compares with 4000000000 and gets true. A caller who multiplies by an int constant gets an overflow, because 4 * 1000000000 does not fit in an int and wraps to -294967296, after which any size at all passes. With the new check the answer is true, for one stated reason, and at exactly 4000000000 bytes it is false.

So I want the standard to answer the question itself. Each number gets one small boolean method next to its accessors: isUnderLowLelStandard, reachesSoftLevelStandard, meetsLowLevelSdkVersion and exceedsLowLevelRam. I choose different verbs on purpose, since they carry the boundary: "under" and "exceeds" are strict, "reaches" and "meets" include the limit. A single naming pattern such as "passes" for all four would hide exactly the thing that is unclear today.

RAM and SDK version are also asked about together, since the caller joins them with a logical and. I add clearsLowLevelCutoffs for that pair, built from the two single checks so that there is only one copy of each comparison. With lowLevelRam at 4 and lowLevelSdkVersion at 26, a device with 6000000000 bytes on SDK 26 clears both and gets true, while the same device on SDK 25 gets false. Under the present lines both cases yield only the stored 4 and 26, and the rest is up to the caller.

The other candidate was to change what lowLevelRam holds, storing bytes so that no conversion is needed. I reject it. The field is a public int, the caller already multiplies it, and an int could not hold 4000000000 anyway. Changing the getter to return bytes would make it disagree with the field, which the same caller reads directly. Keeping the stored value as it is and putting the factor beside it in LOW_LEVEL_RAM_UNIT gives the clarity without moving any meaning. I call the sizes bytes because the caller's factor only makes sense that way, although where the RAM size is measured should probably be checked once.

The factor is a long, so the product is computed in long arithmetic and even the largest int in lowLevelRam stays within range. I keep the constant private, because a caller who needs it is rebuilding the comparison that the method is there to own. That makes the comment on version wrong, as it calls version the only private field. It becomes "the only private instance field", and the opening comment gets the same precision where it says that all fields except version are public.

The on/off switch deserves a deliberate decision. The caller reads isCloseSwitch before it does its work, and it would be possible to fold the switch into the new checks. I leave it out. A boolean cannot say both "below the limit" and "not evaluated", and the two counts-as-low checks and the two clears-the-limit checks would need opposite defaults when switched off. Comparing numbers and deciding whether to compare stay separate questions, and the opening comment says so, so that nobody assumes the switch is respected.

Parameter types follow what a caller can hand in without a cast. The RAM size and the time are long, and the SDK version is int like the field. For the score I take a double, because it accepts an int, a float or a double alike, and I have not checked which type the caller's total is. With lowLelStandard at 5, a score of 4.5 is under it and 5 is not. A score that is not a number is not under any standard, which is what the plain comparison gives today as well.

Unset numbers need a thought, since they default to 0. With both cutoffs at 0, any device with a positive RAM size and a non-negative SDK version clears them. With lowLelStandard at 0, no score of zero or more is under it. With softLevelStandard at 0, every non-negative time reaches it, which reads as a low-level result for everything. That last one looks surprising, but it is what the existing comparison already yields, so I do not invent a special meaning for 0 here. The comment on softLevelStandard states it, because it is the one default that probably catches somebody out.

Nothing existing has to move. The getters, setters and public fields keep their names, types and values, so assignments such as the direct one to lowLevelSdkVersion still compile and mean the same. The new methods read the fields at call time and store nothing, so a standard changed through a setter or directly gives the new answer on the next call. The methods all take arguments, so they should not look like properties to anything that maps the object by its getters, and the constant is static.

I do not touch the calling code as part of this. Its comparisons give the same answers as the new methods, so it can switch over later one line at a time, or not at all, without a behaviour change. Until then there are two statements of each rule, which is the cost of keeping this step contained. It is a smaller cost than having the class go on without stating the rule at all.

Tests should pin the boundaries, since that is where the value lies. For RAM at 4 I would check 4000000000 as false and 4000000001 as true, which also catches an int overflow or a binary factor. For SDK 26 I would check 25 and 26, for a score standard of 5 the values 4.5 and 5, and for a time standard of 100 the values 99 and 100. The combined check needs the four pass and fail combinations. One more case should set closeSwitch to true and confirm that the answers do not change.

@@ -1,8 +1,12 @@
 /*
  * A mutable settings object. It holds an SDK-version cutoff and a RAM cutoff, level tables for
- * cpu, ram and storage, a long and an int standard, a version, and an on/off switch. All fields
- * except version are public, so callers can set them directly or through the setters. Unset
+ * cpu, ram and storage, a long and an int standard, a version, and an on/off switch. All instance
+ * fields except version are public, so callers can set them directly or through the setters. Unset
  * numbers default to 0, the switch to false and the tables to null.
+ *
+ * It also tells on which side of its own numbers a measured value falls. These checks compare
+ * with the current field values and do not look at the switch, so a caller that honours the
+ * switch still has to read it first.
  */
 package com.lantalio.qapm.performance;
 
@@ -10,19 +14,38 @@
 
 class PerformanceLevelStandard {
 
+     /**
+      * Bytes in one unit of lowLevelRam: a decimal gigabyte, not 1024 * 1024 * 1024.
+      */
+     private static final long LOW_LEVEL_RAM_UNIT = 1000000000L;
+
+     /**
+      * The lowest SDK version that still clears the cutoff.
+      */
      public int lowLevelSdkVersion;
 
+     /**
+      * RAM cutoff in decimal gigabytes. Only a larger RAM size clears it, an equal one does not.
+      */
      public int lowLevelRam;
      public SimpleLevelData cpu;
      public SimpleLevelData ram;
      public SimpleLevelData storage;
 
+     /**
+      * Time from which a result counts as low level, in the unit of the measured time. While it
+      * is left at 0, every time that is not negative reaches it.
+      */
      public long softLevelStandard;
 
+     /**
+      * Scores lower than this count as low level, an equal score does not.
+      */
      public int lowLelStandard;
 
      /**
-      * The only private field, so version can be reached only through getVersion and setVersion.
+      * The only private instance field, so version can be reached only through getVersion and
+      * setVersion.
       */
      private int version;
 
@@ -47,6 +70,16 @@
           this.lowLelStandard = lowLelStandard;
      }
 
+     /**
+      * Tells whether a score is low level. A score equal to lowLelStandard is not.
+      *
+      * @param score the score to judge
+      * @return true if the score is lower than lowLelStandard
+      */
+     public boolean isUnderLowLelStandard(final double score) {
+          return score < lowLelStandard;
+     }
+
      public long getSoftLevelStandard() {
           return softLevelStandard;
      }
@@ -55,6 +88,16 @@
           this.softLevelStandard = softLevelStandard;
      }
 
+     /**
+      * Tells whether a measured time is long enough to count as low level.
+      *
+      * @param time the measured time, in the same unit as softLevelStandard
+      * @return true if the time is equal to softLevelStandard or longer
+      */
+     public boolean reachesSoftLevelStandard(final long time) {
+          return time >= softLevelStandard;
+     }
+
      public int getLowLevelSdkVersion() {
           return lowLevelSdkVersion;
      }
@@ -63,12 +106,43 @@
           this.lowLevelSdkVersion = lowLevelSdkVersion;
      }
 
+     /**
+      * Tells whether an SDK version clears the SDK cutoff.
+      *
+      * @param sdkVersion the SDK version of the device
+      * @return true if the version is equal to lowLevelSdkVersion or newer
+      */
+     public boolean meetsLowLevelSdkVersion(final int sdkVersion) {
+          return sdkVersion >= lowLevelSdkVersion;
+     }
+
      public int getLowLevelRam() {
           return lowLevelRam;
      }
 
      public void setLowLevelRam(final int lowLevelRam) {
           this.lowLevelRam = lowLevelRam;
+     }
+
+     /**
+      * Tells whether a RAM size clears the RAM cutoff.
+      *
+      * @param ramSize the RAM size of the device in bytes
+      * @return true if the size is larger than lowLevelRam decimal gigabytes
+      */
+     public boolean exceedsLowLevelRam(final long ramSize) {
+          return ramSize > lowLevelRam * LOW_LEVEL_RAM_UNIT;
+     }
+
+     /**
+      * Tells whether a device clears the RAM cutoff and the SDK cutoff together.
+      *
+      * @param ramSize the RAM size of the device in bytes
+      * @param sdkVersion the SDK version of the device
+      * @return true only if both cutoffs are cleared
+      */
+     public boolean clearsLowLevelCutoffs(final long ramSize, final int sdkVersion) {
+          return exceedsLowLevelRam(ramSize) && meetsLowLevelSdkVersion(sdkVersion);
      }
 
     public SimpleLevelData getCpu() {
